An html issue page can be available at one moment and lose its files later, for example when its folder is cleaned up. isAvailable() then correctly returns false, but the page's mAvailable field and its entry in the shared mLoadedFlags array still say true from the earlier check. The page and its document therefore disagree about what can be shown. After every isAvailable() call, both stored values should match the answer just returned, whether it is true or false. The returned answers themselves must stay as they are, for remote pages as well as local ones.

HtmlPage.isAvailable() does two jobs. It answers whether the page can be shown, and it stores that answer in mAvailable and in mLoadedFlags[mIndex]. The storing happens only on the paths that return true, which are the remote branch and the end of the method. The two exits for a missing file, one for mPageFile and one for the entries of extraFiles, return false straight away and leave both stored values untouched.

That is harmless while a page is still waiting for its files, because a fresh BooleanArray holds false and nothing needs correcting. It goes wrong as soon as a page has been available once. From then on this method can never take the stored true back, although it checks the files again on each call and does notice that they are gone. The cause is that a negative result is treated as having nothing to record, when it may in fact contradict what was recorded before.

Take a local page with mIndex 2 whose file exists. The first call returns true and sets mAvailable and mLoadedFlags[2] to true. Now the file is deleted and isAvailable() is called again. Under the present lines the call returns false, yet mAvailable and mLoadedFlags[2] both remain true. Under the new lines the second call also returns false, and it sets both values to false. If the file comes back, a third call returns true and sets both to true again, exactly as the first one did.

I could put the two assignments in front of each return false, but that would leave four exits that each have to remember the same pair of writes. The next condition somebody introduces could easily miss them again. I prefer to separate the question from the recording. localFilesExist() only looks at the disk and returns a Boolean, while recordAvailable() stores a Boolean in both places and hands it back. isAvailable() then has two exits, and both go through recordAvailable(), so no answer can leave the method without being stored.

Clearing the values at the top of the method and setting them again on success would be shorter, but I reject it. During each check of a healthy page the shared flag would briefly read false, and anything reading mLoadedFlags from another thread in that moment would see a loaded page as missing. With recordAvailable() the values are written once per call, after the answer is known, so a page whose state has not changed is simply overwritten with the same value.

Remote pages keep their behaviour. For a path that starts with https: the present code sets both values to true and returns true without looking at a local file, and the new code does the same through recordAvailable(true). The order of the local checks also stays: mPageFile first, then the extra files, stopping at the first one that is missing. Since the Boolean returned is the same in every case, a caller that uses only the return value notices nothing. The visible difference is limited to mAvailable and mLoadedFlags after a negative check.

One point still has to be checked outside this class. If the base document or a download step sets a loaded flag to true before the page's files are in place, a call to isAvailable() in between will now reset that flag to false. I think this is the right outcome, since the flag would be claiming something the disk does not confirm, and the next successful check restores it. The comments that describe the recording should also say that both answers are stored, because today they mention only the positive one.

A test should use a temporary folder with a page file in it, call isAvailable(), delete the file and call it again. It should then assert that the return value, mAvailable and the flag at the page's index are all false, and that they are all true once the file is recreated. A second case should cover a page with a remote path, which must stay true without any local file. It is also worth asserting that the flags of neighbouring pages do not change, because all pages of a document write into the same array.

@@ -3,7 +3,8 @@
  * folder whose sections act as pages. HtmlPdfDocument parses content.json in the folder into
  * HtmlRessort entries. It creates one HtmlPage per entry and sizes the loaded-flags and page
  * arrays to match. An HtmlPage reports itself available when its path is remote or its files
- * exist, and records that in the shared loaded flags.
+ * exist. Each check records its answer, positive or negative, in the shared loaded flags, so a
+ * page whose files have disappeared does not stay marked as loaded.
  */
 package com.obnomex.app.pdfcache
 
@@ -75,6 +76,10 @@
 
         /**
          * Page index i is passed to the base Page along with i + 1 as the second value.
+         *
+         * Availability can change in both directions: files may arrive after the document was
+         * opened, and they may be removed again later. mAvailable and the loaded flag of the page
+         * always hold the answer of the latest isAvailable call.
          */
         inner class HtmlPage(page: Int, path: String?) : PdfDocument.Page(page, page + 1) {
             private val mPageFile: File = File(this@HtmlPdfDocument.mPdfDir, path)
@@ -87,11 +92,16 @@
                         pBase.startsWith("http:") || pBase.startsWith("https:")
                 // http and https paths count as available at once, without checking any local
                 // file.
-                if (isRemote) {
-                    mAvailable = true
-                    mLoadedFlags[mIndex] = mAvailable
-                    return true
-                }
+                if (isRemote)
+                    return recordAvailable(true)
+
+                return recordAvailable(localFilesExist())
+            }
+
+            /**
+             * Looks at the disk only; the stored availability is neither read nor changed here.
+             */
+            private fun localFilesExist(): Boolean {
 
                 if (!mPageFile.exists())
                     return false
@@ -100,9 +110,17 @@
                 for (f in extraFiles)
                     if (!f.exists()) return false
 
-                mAvailable = true
-                mLoadedFlags[mIndex] = mAvailable
                 return true
+            }
+
+            /**
+             * Stores the answer in the page and in the document's loaded flags, then returns it.
+             * A negative answer must be stored too, as it may replace an earlier positive one.
+             */
+            private fun recordAvailable(available: Boolean): Boolean {
+                mAvailable = available
+                mLoadedFlags[mIndex] = available
+                return available
             }
         }
     }
